Text and icons on accent-filled controls, such as the support ticket editor's button, take the scheme's onPrimary colour, while the accent fill itself is the scheme's secondary colour. In any scheme where primary and secondary differ in brightness, the label can be hard to read. Content on an accent fill should use the scheme's colour for content on secondary. Each scheme colour should also be chosen in one place, so that names for the same colour cannot drift apart, and the fixed error and warning colours should not sit among scheme-following names. No other colour may change.

The defect is in how two names that belong together are resolved. accent() returns the scheme's secondary colour, and onAccent() returns the scheme's onPrimary. By its name, onAccent() is the colour of whatever is drawn on top of an accent fill, so it has to be matched to the colour accent() gives. It is matched to primary instead, which accent() does not return.

This matters in real use, because the support ticket editor builds its button colours from exactly this pair: accent() as the container and onAccent() as the content. A colour scheme normally promises contrast only within a pair, so onPrimary is meant to be readable on primary and nothing more. Whether it is also readable on secondary is luck, and it depends on the active theme.

Take a scheme whose primary is a dark blue with onPrimary at 0xFFFFFFFF, and whose secondary is a pale yellow, 0xFFFFE082, with onSecondary at 0xFF3E2E00. Under the present lines accent() gives the pale yellow and onAccent() gives white, a contrast of about 1.3 to 1, so the label nearly disappears. With onAccent() reading onSecondary, the same button has dark brown on pale yellow, roughly 10 to 1. These are values I picked for illustration, not those of a theme the app ships.

In a scheme where onPrimary and onSecondary happen to be equal, say both 0xFFFFFFFF, the result is white before and after. That is probably why the mismatch is easy to overlook: it produces a wrong colour only in schemes where the two content colours differ, and a visibly bad one only where secondary is much lighter or darker than primary.

The other way to repair the pair is to leave onAccent() alone and make accent() return primary. I decide against it. accent() also feeds accentColor(), which the account screen uses for its primary-account label, so that route would recolour text that has nothing wrong with it. Correcting the content colour touches only what is drawn on an accent fill, which is the part that is wrong.

A third idea is to compute a readable colour from the fill's brightness. That would need knowledge of how the long values pack their channels, which nothing here spells out, and it would override the choice the scheme's author already made. Reading the scheme's own matching colour is simpler and more faithful.

I also want to deal with how the pair came apart. accent() sits with the form component names and onAccent() much further down with the support screen names, and each reads ThemeManager.getColorScheme() on its own. Nothing near either one says they are a pair. Someone who repoints one has no hint that the other must follow. So onAccent() moves next to accent(), and a comment on each states the dependency.

The same independence runs through the other aliases. outlineMuted(), getDividerColor() and getGrayBorder() each read outlineVariant themselves; surface() and getDarkBackground() each read surfaceContainer; getBorderBright() and getSelectedBorder() each read primary. They agree today, but only because every copy was written the same way. I route each through the getter that already exists for that scheme colour, so the choice is made once. The returned values are identical, since those getters return the same field the alias reads now.

Two colours have no such getter yet: onSecondary and surfaceContainerHigh. I add one for each and keep them private. AppColors extends this class, and a new public static final method would fail to compile if the subclass already declared one with the same signature. A private method is not inherited, so that clash cannot arise, and no outside code needs these names because onAccent(), surfaceSelected() and inactiveContainer() expose the colours.

inactiveContainer() and surfaceSelected() both return surfaceContainerHigh. I could make one call the other, but that would say an inactive control is deliberately styled as a selected surface, and I do not think that is meant. Letting both go through the neutral getter keeps their present value without tying one meaning to the other. Whether an inactive control ought to look different is a design question that I leave alone.

The fixed colours are the last piece. errorColor is a constant initialised from error, yet it stands directly beneath a comment announcing scheme colours, so that comment is false for it. WarningColor is likewise a constant in the middle of the getters. I move both up beside the constants they copy, with a comment saying that they do not follow the theme. They stay public static final long fields with the same initial values, so the profile screen's use of errorColor and the food card's use of WarningColor compile and draw as before.

Initialisation order deserves a look when static fields move. Both fields are initialised from other static fields, and static initialisers run in textual order. Placing them after success puts them behind error and warning as well, so they still pick up finished values instead of zero. Putting them above those declarations by simple name would not even compile.

The one outside assumption is that the scheme object has an onSecondary field. It already exposes onPrimary and onError beside primary and error, so a matching field for secondary is very probably there under that name; the compiler settles it at once. Themes that fill in onSecondary carelessly would now show that on accent buttons, so each shipped theme's value is worth a glance.

A test should install a scheme in which every field has a distinct value, then assert that accent() equals secondary and onAccent() equals onSecondary and not onPrimary. Distinct values are essential, because a scheme with equal content colours would pass under the present code too. The same scheme can pin the aliases: the divider, muted outline and grey border equal outlineVariant, both plan borders equal primary, and inactiveContainer() equals surfaceContainerHigh. Switching to a second scheme should change all of those while errorColor and WarningColor keep their values.

@@ -23,6 +23,11 @@
     public static final long error = BrushDefaults.fromArgb(4294934410L);
     public static final long warning = BrushDefaults.fromArgb(4294953306L);
     public static final long success = BrushDefaults.fromArgb(4283220875L);
+    // The same fixed error and warning under the names other screens read: errorColor for the
+    // support and profile screens, WarningColor for the food form's notices. Like the constants
+    // they copy, they do not follow the active scheme.
+    public static final long errorColor = error;
+    public static final long WarningColor = warning;
 
     static {
         // These two results are discarded; only the assignments below keep a value.
@@ -54,9 +59,6 @@
         return ThemeManager.getColorScheme().onError;
     }
 
-    /** The warning colour (the password-strength bar's, the food form's notices). */
-    public static final long WarningColor = warning;
-
     /** A card title's colour: the scheme's text on surfaces. */
     public static final long getTitleColor() {
         return ThemeManager.getColorScheme().onSurface;
@@ -69,7 +71,7 @@
 
     /** A divider line's colour: the scheme's muted outline. */
     public static final long getDividerColor() {
-        return ThemeManager.getColorScheme().outlineVariant;
+        return getOutlineVariant();
     }
 
     public static final long getScrim() {
@@ -96,6 +98,22 @@
         return ThemeManager.getColorScheme().secondary;
     }
 
+    /**
+     * The scheme's colour for text and icons on its secondary colour. Screens read it as
+     * {@link #onAccent()}.
+     */
+    private static long getOnSecondary() {
+        return ThemeManager.getColorScheme().onSecondary;
+    }
+
+    /**
+     * The scheme's raised surface. Screens read it as {@link #surfaceSelected()} or
+     * {@link #inactiveContainer()}.
+     */
+    private static long getSurfaceContainerHigh() {
+        return ThemeManager.getColorScheme().surfaceContainerHigh;
+    }
+
     public static final long getSurfaceContainer() {
         return ThemeManager.getColorScheme().surfaceContainer;
     }
@@ -104,9 +122,23 @@
         return ThemeManager.getColorScheme().tertiary;
     }
 
-    // The scheme colours under the names the form components and account cards read.
+    // The scheme colours under the names the form components and account cards read. A name whose
+    // scheme colour has a getter above goes through that getter, so the colour is chosen once.
+
+    /**
+     * The accent: the scheme's secondary colour. Content drawn on an accent fill uses
+     * {@link #onAccent()}; if one of the two moves to another scheme colour, so must the other.
+     */
     public static final long accent() {
-        return ThemeManager.getColorScheme().secondary;
+        return getSecondary();
+    }
+
+    /**
+     * The colour of text and icons on an {@link #accent()} fill. It is the scheme's match for
+     * secondary; onPrimary is only meant to be readable on primary.
+     */
+    public static final long onAccent() {
+        return getOnSecondary();
     }
 
     public static final long accentColor() {
@@ -114,11 +146,11 @@
     }
 
     public static final long accentOutline() {
-        return ThemeManager.getColorScheme().tertiary;
+        return getTertiary();
     }
 
     public static final long outline() {
-        return ThemeManager.getColorScheme().outline;
+        return getOutline();
     }
 
     public static final long checkboxUnchecked() {
@@ -126,7 +158,7 @@
     }
 
     public static final long outlineMuted() {
-        return ThemeManager.getColorScheme().outlineVariant;
+        return getOutlineVariant();
     }
 
     public static final long borderColor() {
@@ -156,7 +188,7 @@
     }
 
     public static final long surface() {
-        return ThemeManager.getColorScheme().surfaceContainer;
+        return getSurfaceContainer();
     }
 
     public static final long cardBackground() {
@@ -164,26 +196,22 @@
     }
 
     public static final long surfaceSelected() {
-        return ThemeManager.getColorScheme().surfaceContainerHigh;
+        return getSurfaceContainerHigh();
     }
 
     public static final long activeCardBackground() {
         return surfaceSelected();
     }
 
-    // The scheme colours under the names the support screens read.
-    public static final long errorColor = error;
-
+    // The scheme colours under the names the support screens read. Their button's content colour,
+    // onAccent(), is kept beside accent().
     public static final long getSubtitleColor() {
         return textSecondary();
     }
 
-    public static final long onAccent() {
-        return ThemeManager.getColorScheme().onPrimary;
-    }
-
+    /** The fill of an inactive control; {@link #inactiveContent()} is drawn on it. */
     public static final long inactiveContainer() {
-        return ThemeManager.getColorScheme().surfaceContainerHigh;
+        return getSurfaceContainerHigh();
     }
 
     public static final long inactiveContent() {
@@ -192,7 +220,7 @@
 
     // The scheme colours under the names the plan screen's pills and labels read.
     public static final long getBorderBright() {
-        return ThemeManager.getColorScheme().primary;
+        return getPrimary();
     }
 
     public static final long getMutedText() {
@@ -200,14 +228,14 @@
     }
 
     public static final long getDarkBackground() {
-        return ThemeManager.getColorScheme().surfaceContainer;
+        return getSurfaceContainer();
     }
 
     public static final long getSelectedBorder() {
-        return ThemeManager.getColorScheme().primary;
+        return getPrimary();
     }
 
     public static final long getGrayBorder() {
-        return ThemeManager.getColorScheme().outlineVariant;
+        return getOutlineVariant();
     }
 }
